An answer and its response instances drift apart too easily. The only way to associate instances with a Reponse today is to hand it a whole set, and nothing points each instance back at the answer. Callers have to build the set themselves, set the back reference on every element, and remember to unlink an instance from its old answer when moving it. Forgetting any step leaves an instance that one side knows about and the other does not. The answer should offer a safe way to attach, detach, clear, count and re-link its instances so both sides stay consistent.

Reponse holds its response instances in a package-private field, responseInstance, that is exposed through a plain getter and setter. The field comment says it plainly: the set is stored by reference and setResponseInstance does not set ReponseInstance.reponse on the elements. From elsewhere in the program I know that ReponseInstance carries a field `Reponse reponse;`, so the association is meant to be two-sided. Today only one side is written by this class, and the other is left to whoever calls it.

That means every caller that wants to attach an instance has to do three things by hand. It has to check whether getResponseInstance() is null and create a set if so, add the instance, and then set the instance's reponse field. Moving an instance from one answer to another adds a fourth step, removing it from the old answer's set. Each forgotten step produces a quiet inconsistency. An instance can end up in the set of answer A while its reponse still points at B, or sits in no set while pointing at A. Nothing in Reponse catches this, and since grading and statistics probably walk from answers to instances or back, the two directions can give different results.

What I want is for Reponse, as the owner of the collection, to offer operations that maintain both sides at once. The class already lives in the same package as ReponseInstance, and that back reference is declared without an access modifier, so Reponse can write `instance.reponse` directly. I prefer that over calling a setter on ReponseInstance, because I only know the field for certain. Direct field access also matches how this POJO treats its own state.

The first decision is what to do with setResponseInstance. It is tempting to make it iterate the incoming set and fix every back reference. I do not want that. The class has a Long id and extends EObject, so it is very probably loaded by a persistence layer that calls the setter while hydrating. Iterating there could force a lazily loaded collection to initialise, or run against a collection that is not ready yet. The setter therefore stays exactly as it is, a plain assignment that keeps the caller's reference. Its behaviour does not change, and the new operations live beside it. The field comment then needs rewording, because it currently implies there is no way at all to maintain the back reference.

The new operations are these. addResponseInstance(instance) ignores null and returns false. Otherwise it looks at the instance's current reponse. If that is another answer whose set is not null, it removes the instance from that set first. It then points the back reference at this answer, creates the set as a HashSet if it is still null, and returns the result of add. removeResponseInstance(instance) removes the instance from this answer's set. Only if something was actually removed, and the back reference points at this answer, does it clear the reference to null. I do not want removing a foreign instance to clobber a link that belongs to someone else.

clearResponseInstances() empties the set through its iterator and clears each back reference that points here. It keeps the set object rather than nulling the field, because a caller may still hold the reference from getResponseInstance() and expect it to stay live. countResponseInstances() returns 0 for a null set and the size otherwise. hasResponseInstance(instance) answers membership without the caller having to guard against null.

Finally, linkResponseInstances() covers the setter path. After someone calls setResponseInstance with a set they built, this method walks the set and points every non-null element at this answer. If an element was previously owned by another answer, it also removes the element from that answer's set, the same rule addResponseInstance follows.

Naming matters here because of @Reflectable and the likelihood of bean-style property access by serialisers or the persistence layer. A getter named getResponseInstanceCount would look like a new read-only property called responseInstanceCount and could leak into serialised output or mapping introspection. So the counting method is countResponseInstances, and the membership check uses the has prefix, which bean introspection ignores. None of the new names start with get, set or is. The existing getter and setter names, which the persistence layer and other code depend on, stay untouched.

For ordering inside addResponseInstance, I remove the instance from the previous owner's set before changing its back reference. I do not know how ReponseInstance defines equals and hashCode. Probably it inherits identity from EObject's chain, but if its hash ever depended on its reponse, changing the reference first could strand the entry in the old HashSet. Removing first, then re-pointing, then adding avoids that whichever way equality works. The same reasoning applies in linkResponseInstances: the element is removed from the foreign set before the reference moves.

Set creation uses HashSet with an explicit type argument, matching the file's older Java style. HashSet is also available in the GWT emulation, which matters because @Reflectable comes from a GWT reflection library and this class may well be compiled to the client. clearResponseInstances uses an explicit Iterator so it can call remove on each element while walking. I also do not want to rely on set.clear() and then lose track of which elements to unlink. These two types are the only new imports.

Here is a concrete case. Take a fresh Reponse r and an instance i whose reponse is null. Under the present code, r.getResponseInstance() returns null, and attaching i needs a hand-built set, setResponseInstance, and an assignment to i.reponse. If the last step is skipped, i.reponse stays null while r's set contains i. With the new methods, r.addResponseInstance(i) returns true, r.getResponseInstance() is a one-element set, i.reponse is r, and r.countResponseInstances() is 1. A second r.addResponseInstance(i) returns false and changes nothing.

The move case works the same way. Suppose i belongs to r and a second answer r2 calls r2.addResponseInstance(i). Then r's set becomes empty, r2's set holds i, and i.reponse is r2. Under today's code, doing this by hand and forgetting the removal leaves i listed under both answers. After r2.removeResponseInstance(i), the method returns true and i.reponse is null. Calling r.removeResponseInstance(i) at that point returns false, because r's set no longer holds i, and touches nothing.

Tests should pin these behaviours down. Add should create the set lazily, set the back reference and refuse duplicates. Moving an instance should empty the old owner's set. Remove should clear only a back reference that points at this answer and leave a foreign one alone. Clear should keep the same set object and unlink every element. Link should repair references after setResponseInstance and pull elements out of a previous owner's set. Null arguments should be ignored without exceptions. A test should also check that setResponseInstance followed by getResponseInstance still returns the very same reference with no side effects on the elements, because that is what the persistence path relies on.

The question side has the same gap, in that setQuestion does not add the answer to Question.reponses. I leave it alone on purpose. Question.getReponses() returns a List whose creation and ownership I cannot guarantee from here, and the persistence-loading concern applies even more strongly to it. The existing comment on the question field stays true and unchanged. The constructor comment about equals and hashCode also remains accurate, since none of these additions override them.

@@ -3,11 +3,18 @@
 import com.gwtent.reflection.client.Reflectable;
 import com.talvotec.evalcomp.domain.EObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 
  * POJO représentant réponse (ou "propal")
+ * <p>
+ * The answer owns its response instances: addResponseInstance, removeResponseInstance,
+ * clearResponseInstances and linkResponseInstances keep ReponseInstance.reponse pointing at
+ * the answer whose set holds the instance. setResponseInstance stays a plain setter so that
+ * loading code can assign the collection without touching its elements.
  * 
  */
 @Reflectable
@@ -30,7 +37,9 @@
 
     /**
      * Stored by reference. setResponseInstance does not set ReponseInstance.reponse on the
-     * elements.
+     * elements; use addResponseInstance / removeResponseInstance to keep both sides in step,
+     * or call linkResponseInstances after setResponseInstance to repair the back references.
+     * Null until set or until the first addResponseInstance.
      */
     Set<ReponseInstance> responseInstance;
 
@@ -59,6 +68,47 @@
     }
 
     /**
+     * Attaches an instance to this answer: the instance is removed from the set of the answer
+     * it pointed at before (if any), its reponse back reference is pointed at this answer and it
+     * is added to responseInstance, which is created on first use.
+     *
+     * @param instance : the instance to attach, ignored when null
+     * @return true if this answer's set did not already contain the instance
+     */
+    public boolean addResponseInstance(ReponseInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+        Reponse previous = instance.reponse;
+        if (previous != null && previous != this && previous.responseInstance != null) {
+            previous.responseInstance.remove(instance);
+        }
+        instance.reponse = this;
+        if (this.responseInstance == null) {
+            this.responseInstance = new HashSet<ReponseInstance>();
+        }
+        return this.responseInstance.add(instance);
+    }
+
+    /**
+     * Detaches an instance from this answer. The back reference is cleared only when the
+     * instance was in this answer's set and pointed at this answer.
+     *
+     * @param instance : the instance to detach, ignored when null
+     * @return true if the instance was removed from this answer's set
+     */
+    public boolean removeResponseInstance(ReponseInstance instance) {
+        if (instance == null || this.responseInstance == null) {
+            return false;
+        }
+        boolean removed = this.responseInstance.remove(instance);
+        if (removed && instance.reponse == this) {
+            instance.reponse = null;
+        }
+        return removed;
+    }
+
+    /**
      * A Boolean, so null until set. Unboxing it before then throws NullPointerException.
      */
     private Boolean bonne;
@@ -196,6 +246,61 @@
      */
     public void setOrderReponse(int orderReponse) {
         this.orderReponse = orderReponse;
+    }
+
+    /**
+     * Detaches every instance of this answer. The set itself is kept (emptied), so references
+     * obtained from getResponseInstance stay valid.
+     */
+    public void clearResponseInstances() {
+        if (this.responseInstance == null) {
+            return;
+        }
+        for (Iterator<ReponseInstance> it = this.responseInstance.iterator(); it.hasNext();) {
+            ReponseInstance instance = it.next();
+            it.remove();
+            if (instance != null && instance.reponse == this) {
+                instance.reponse = null;
+            }
+        }
+    }
+
+    /**
+     * @return the number of instances in responseInstance, 0 when it is null
+     */
+    public int countResponseInstances() {
+        return this.responseInstance == null ? 0 : this.responseInstance.size();
+    }
+
+    /**
+     * @param instance : the instance to look for
+     * @return true if responseInstance is set and contains the instance
+     */
+    public boolean hasResponseInstance(ReponseInstance instance) {
+        return instance != null && this.responseInstance != null
+                && this.responseInstance.contains(instance);
+    }
+
+    /**
+     * Points the reponse back reference of every instance in responseInstance at this answer,
+     * removing each one from the set of the answer it pointed at before. Meant to be called
+     * after setResponseInstance.
+     */
+    public void linkResponseInstances() {
+        if (this.responseInstance == null) {
+            return;
+        }
+        for (ReponseInstance instance : this.responseInstance) {
+            if (instance == null) {
+                continue;
+            }
+            Reponse previous = instance.reponse;
+            if (previous != null && previous != this && previous.responseInstance != null
+                    && previous.responseInstance != this.responseInstance) {
+                previous.responseInstance.remove(instance);
+            }
+            instance.reponse = this;
+        }
     }
 
     @Override
